The flag that is supposed to tell whether a fragment is on screen is wrong in several situations. A fragment that is hidden before it first resumes is still reported visible. A fragment stays "visible" after it pauses, and becomes "visible" again when shown while paused. A child fragment inside a hidden parent is never told it is off screen.

The flag should mean "resumed, not hidden, and not inside a hidden parent" in all of these cases. Code that refreshes or reacts to visibility must not run for fragments the user cannot see.

The base fragment keeps a package-private `mVisiable` flag that is meant to say whether the fragment is currently shown. Today it changes in only two places. `onHiddenChanged` sets it to `!hidden`. `onResume` sets it to true the first time it runs, guarded by `mFirstInit`, which it then clears. `onPause` only calls super and does not touch the flag.

The first problem is that initial resume. The `mFirstInit` branch sets `mVisiable = true` without looking at `isHidden()`. Suppose a container adds several fragments in one transaction and hides all but one. Each hidden one still gets its first `onResume` while hidden, and ends up flagged visible. Nothing corrects it until the user toggles it with show and hide.

The second problem is the pause side. After `onPause` the flag keeps whatever value it had, so a fragment behind another activity still claims to be visible. The mirror case also exists. A `show()` that runs while the host is paused makes `onHiddenChanged(false)` set the flag to true even though nothing is on screen. On the next resume the `mFirstInit` branch no longer runs, so the flag is never recomputed from the real state.

The third problem is nesting. Several screens in this app build fragments inside other fragments. When a parent is hidden, the framework does not call `onHiddenChanged` on the children. Each child's flag therefore stays true while its whole subtree is off screen.

All three come from the same cause. The flag is a value written by individual callbacks instead of being derived from the state that actually decides visibility. That state is three facts: the fragment is resumed, it is not hidden itself, and no ancestor fragment is hidden. My plan is to keep a private `mResumed` flag that is set in `onResume` and cleared in `onPause`. One helper, `updateVisible(boolean hidden)`, will compute `mResumed && !hidden && !isParentHidden()`, and every callback will go through it. `isParentHidden` walks `getParentFragment()` upward and returns true at the first ancestor whose `isHidden()` is true.

I considered reading `isResumed()` instead of keeping my own flag. I prefer the explicit field, because its value inside `onResume` and `onPause` is then obvious from this class alone. It does not depend on the order in which the framework updates its internal state around those callbacks.

In `onHiddenChanged` I pass the callback's own `hidden` argument rather than calling `isHidden()`. A subclass already calls `super.onHiddenChanged` with a value of its own, and honouring the argument keeps that path behaving as it does now for the fragment itself.

For the nesting case the parent has to tell its children. After updating itself, `onHiddenChanged` will run `dispatchParentHiddenChanged`, which goes through `getChildFragmentManager().getFragments()`. For each child that is a `BaseMvpFragment`, it recomputes the child's flag from the child's own `isHidden()` and then recurses into that child's children. The walk is guarded with `isAdded()`, because `getChildFragmentManager()` throws when the fragment is not attached. Children that are plain framework fragments are skipped, since they have no flag. Calling the private members of another instance is fine, because the code is inside the same class.

`mFirstInit` keeps its meaning of "no resume has happened yet" and is still cleared on the first `onResume`. It is package-private and only lives in this package, so nothing outside depends on the special branch that forced the flag to true. The same goes for `mVisiable`: subclasses in the fragment packages cannot read it directly, so the new meaning does not break any of them. The comment on `mVisiable` currently describes the old "first resume, then whatever onHiddenChanged said" rule, and the one at the top of the class says only that it tracks whether the fragment is shown, so both need rewording to match.

Two examples show the difference.

First, a fragment that is added and hidden before its first resume. Today `onResume` gives `mFirstInit == true`, so `mVisiable` becomes true. With the change, `mResumed` is true but `updateVisible(isHidden())` receives true, so `mVisiable` is false. A later `show()` calls `onHiddenChanged(false)` while resumed, which gives true.

Second, a fragment that is shown and resumed when the user leaves the activity. Today `onPause` leaves `mVisiable` at true. With the change, `mResumed` becomes false and the flag drops to false. If a `show()` or `hide()` arrives while paused, the result stays false. On return, `onResume` recomputes from `isHidden()`, so a fragment that was hidden in the meantime correctly stays false.

A third example covers nesting: a parent hosting a base-class child, with the parent hidden. Today the child keeps true. With the change, the parent's `onHiddenChanged(true)` reaches the child, `isParentHidden()` sees the hidden parent, and the child becomes false. Showing the parent again sets the child back to true, but only if the child is resumed and not hidden itself.

Edge cases. `onHiddenChanged` can in principle fire before the first resume. `mResumed` is still false then, so the flag stays false, which is the right answer. The recursive dispatch only descends through base-class fragments. A plain fragment sitting between two base-class fragments would stop the propagation. That seems acceptable, because the grandchild's own callbacks still consult `isParentHidden()`, which walks all ancestors whatever their type. Nothing about presenters or back handling is involved, so those parts stay as they are.

A test should pin down several things. First, a fragment committed hidden reports false after its first resume. Second, it reports false after `onPause`. Third, show-while-paused keeps it false until resume. Fourth, hiding a parent flips a nested base-class child to false and showing the parent flips it back. Finally, a subclass calling `super.onHiddenChanged` with its own argument still gets that argument honoured for itself.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that holds a presenter and an activity reference, tracks whether it is shown, and
+ * Base fragment that holds a presenter and an activity reference, tracks whether it is actually on
+ * screen (resumed, not hidden itself and not inside a hidden parent fragment), and
  * routes back presses through HandleBackUtil. onAttach captures the activity and calls
  * getPresenter, which subclasses override. onDestroyView releases the presenter when the view goes
  * away.
@@ -21,11 +22,15 @@
     protected Activity mContext;
 
     /**
-     * True after the first onResume, and afterwards whenever onHiddenChanged reports the fragment
-     * shown; false while it is hidden.
+     * True while the fragment is resumed, not hidden and not inside a hidden parent fragment;
+     * false otherwise. Recomputed in onResume, onPause and onHiddenChanged, and when a parent
+     * BaseMvpFragment changes its hidden state.
      */
     boolean mVisiable;
+    /** True until the first onResume. */
     boolean mFirstInit = true;
+    /** True between onResume and onPause. */
+    private boolean mResumed;
 
     public boolean isRefresh;
     public boolean isDZRefresh;
@@ -49,21 +54,23 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        mVisiable = !hidden;
+        updateVisible(hidden);
+        dispatchParentHiddenChanged();
     }
 
     @Override
     public void onResume(){
         super.onResume();
-        if(mFirstInit){
-            mVisiable = true;
-            mFirstInit = false;
-        }
+        mResumed = true;
+        mFirstInit = false;
+        updateVisible(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        updateVisible(isHidden());
     }
 
     @Override
@@ -97,5 +104,41 @@
         // press was consumed.
         return HandleBackUtil.handleBackPress(this);
     }
+    /**
+     * Recomputes mVisiable from the resumed state, the given hidden state of this fragment and the
+     * hidden state of all parent fragments.
+     */
+    private void updateVisible(boolean hidden) {
+        mVisiable = mResumed && !hidden && !isParentHidden();
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Child fragments get no onHiddenChanged when their parent is hidden or shown, so recompute
+     * their visibility here, down the whole tree of BaseMvpFragment children.
+     */
+    private void dispatchParentHiddenChanged() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseMvpFragment) {
+                BaseMvpFragment<?> fragment = (BaseMvpFragment<?>) child;
+                fragment.updateVisible(fragment.isHidden());
+                fragment.dispatchParentHiddenChanged();
+            }
+        }
+    }
+
     public void back(){}
 }
